Verifying a signature with a token RSA public key only works when the caller hands over the whole message and lets the key hash it, or supplies data that is already DigestInfo-encoded. A caller that already holds a digest, such as one computed elsewhere or while streaming, has to rebuild the DigestInfo encoding by hand. That duplicates logic that must match signing exactly.

Verification should also accept a precomputed digest, rejecting one whose length does not fit the named hash, and accept an input stream that is hashed as it is read. Existing verify calls must behave exactly as they do now.

Today `verify(signature, data, doHash, hashAlgo)` has two modes. With `doHash` true it runs `MessageDigest.getInstance(hashAlgo)` over `data`. It wraps the digest in an `X509Signature` built from `JCAAlgorithm.getObjectIdentifier(hashAlgo)`, which is the DigestInfo structure. Then it picks the PKCS#1 v1.5 mechanism, `CKMechanism(1)`, and hands everything to `session.verify`. With `doHash` false, `data` goes to the token untouched.

That leaves a gap. A caller who has the digest but not the message gets no help. If they pass the bare digest with `doHash` false, the token receives 20 bytes for SHA1 instead of the DigestInfo it expects, and the result is probably a plain `false`. The only way through is to build the DigestInfo encoding themselves. The comment in `verify` already warns that this encoding must match `TokenRSAPrivateKey.sign`, so every copy of it outside this class risks drifting from signing.

Large inputs are the other gap. The only hashing path takes a `byte[]`, so a big document has to be read fully into memory before it can be verified.

I want two new public entry points. `verifyDigest(signature, digest, hashAlgo)` wraps a caller-supplied digest. `verifyStream(signature, in, hashAlgo)` feeds the stream through a `MessageDigest` in 4096-byte chunks. Both should reuse exactly the encoding and mechanism code that `verify` uses.

To keep a single source of truth, I'll move the DigestInfo construction into a private static `encodeDigest(hashAlgo, digest)`. The comment about matching `TokenRSAPrivateKey.sign` goes with it. The mechanism selection and the session call move into a private `verifyEncoded(signature, data)`, along with the comment about the reversed argument order. `verify` becomes: hash and encode when `doHash` is true, then call `verifyEncoded`. For its callers nothing changes. The same digest, the same encoding and the same mechanism reach `session.verify` in the same argument order. The same `NoSuchAlgorithmException` is thrown for an unknown hash or a non-RSA algorithm.

`encodeDigest` declares `NoSuchAlgorithmException`. The `JCAAlgorithm` lookup may well report an unknown name that way, and `verify` already declares it.

I considered adding another `verify` overload that takes an `InputStream` instead of naming a new method. But `verify(sig, null, "SHA1")` would then stop compiling because of the ambiguity with the existing `byte[]` overloads. A distinct name avoids that.

I also considered letting `verify` with `doHash` false and a non-null `hashAlgo` quietly wrap the data. I rejected that because it would change what existing callers send to the token.

`verifyDigest` checks the digest length before doing anything else. It asks `MessageDigest.getInstance(hashAlgo).getDigestLength()`, and when that value is positive and differs from `digest.length`, it throws `IllegalArgumentException` with both lengths in the message. The positive test matters because `getDigestLength` returns 0 when a provider cannot report a length, and in that case the check is skipped.

The lookup also means an unknown hash name fails with `NoSuchAlgorithmException`, the same as in `verify`. Throwing an unchecked exception for a wrong-length digest is deliberate. Signalling a caller bug with `false` would look like a bad signature. `IllegalArgumentException` is the standard library's natural choice, and it does not require guessing how `TokenException` is constructed.

For the stream, `verifyStream` additionally declares `IOException`, since read failures are the caller's business. It reads until `read` returns -1 and does not close the stream, because it did not open it. Both behaviours go into its comment. An empty stream is legitimate and simply hashes zero bytes.

Here are some examples. Take "data to sign" hashed with SHA1 outside this class, giving 20 bytes. Under the present code, passing those 20 bytes to `verify` with `doHash` false probably yields `false`, because the token compares them against the 35-byte SHA1 DigestInfo recovered from the signature. Under the new code, `verifyDigest(sig, thoseBytes, "SHA1")` wraps them into the DigestInfo that `verify` with `doHash` true would have produced and returns `true`. Passing a 32-byte value with "SHA1" instead throws `IllegalArgumentException` with the message "digest length 32 does not match SHA1 (20)". `verifyStream` over a `ByteArrayInputStream` of the same message returns the same answer as `verify(sig, data, true, "SHA1")`.

Besides the code, the file header comment describes verification as hashing and encoding locally, and the class javadoc is only a name. I'll extend the header to mention the digest and stream paths, and give the javadoc a short summary of the three entry points. I'll also add the `java.io` imports for `InputStream` and `IOException`.

A test should cover several things:
- a signature made with `doHash` true verifies through `verify`, `verifyDigest` and `verifyStream` alike;
- a tampered message fails in all three;
- a digest of the wrong length is rejected with `IllegalArgumentException`;
- the existing three-argument `verify` calls and the JDK cross-check keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RSA public key backed by a token object, mirroring TokenRSAPrivateKey. Modulus and exponent are
  * read from the token on each call, and verification hashes and encodes locally, then delegates to
- * the session. getEncoded rebuilds a standard key encoding from the two token attributes.
+ * the session. Callers may also supply a precomputed digest or a stream to be hashed; all paths share
+ * one digest encoding. getEncoded rebuilds a standard key encoding from the two token attributes.
  */
 package com.fenmedor.jpki.pkcs11;
 
@@ -9,6 +10,8 @@
 import com.fenmedor.jpki.x509.X509PublicKey;
 import com.fenmedor.jpki.x509.X509Signature;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,9 @@
 
 /**
  * TokenRSAPublicKey
+ * <p>
+ * Signatures can be verified over a whole message (verify), over a digest the caller already
+ * holds (verifyDigest), or over the content of a stream (verifyStream).
  * @see com.fenmedor.jpki.pkcs11.TokenRSAPrivateKey
  */
 public class TokenRSAPublicKey extends TokenPublicKey
@@ -57,16 +63,45 @@
 	{
 		if (doHash) { // need to do hash before verifying
             MessageDigest md = MessageDigest.getInstance(hashAlgo);
-            data = md.digest(data);
             // encode digest data
-            X509Signature sig = new X509Signature(
-            		JCAAlgorithm.getObjectIdentifier(hashAlgo),
-            		data
-            	);
-            // Must match the encoding used by TokenRSAPrivateKey.sign, or signatures made there
-            // with doHash true will not verify here.
-            data = sig.getEncoded();
+            data = encodeDigest(hashAlgo, md.digest(data));
 		}
+		return verifyEncoded(signature, data);
+	}
+
+	/**
+	 * Verifies a signature over a digest the caller has already computed with hashAlgo. The digest
+	 * is encoded exactly as verify does when doHash is true.
+	 * @throws IllegalArgumentException if the digest length does not match hashAlgo
+	 */
+	public boolean verifyDigest(byte[] signature, byte[] digest, String hashAlgo)
+		throws TokenException, NoSuchAlgorithmException
+	{
+		int expected = MessageDigest.getInstance(hashAlgo).getDigestLength();
+		if (expected > 0 && digest.length != expected)
+			throw new IllegalArgumentException("digest length " + digest.length
+				+ " does not match " + hashAlgo + " (" + expected + ")");
+		return verifyEncoded(signature, encodeDigest(hashAlgo, digest));
+	}
+
+	/**
+	 * Verifies a signature over everything read from in, hashed with hashAlgo as it is read. The
+	 * stream is read to its end but not closed.
+	 */
+	public boolean verifyStream(byte[] signature, InputStream in, String hashAlgo)
+		throws TokenException, NoSuchAlgorithmException, IOException
+	{
+		MessageDigest md = MessageDigest.getInstance(hashAlgo);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			md.update(buf, 0, n);
+		return verifyEncoded(signature, encodeDigest(hashAlgo, md.digest()));
+	}
+
+	private boolean verifyEncoded(byte[] signature, byte[] data)
+		throws TokenException, NoSuchAlgorithmException
+	{
 		CKMechanism mech = null;
 		if (getAlgorithm().equalsIgnoreCase("RSA")) {
             // PKCS#1 v1.5 RSA mechanism
@@ -88,4 +123,16 @@
 		X509PublicKey x509key = new X509PublicKey(rsakey);		
 		return x509key.getEncoded();
 	}
+
+	private static byte[] encodeDigest(String hashAlgo, byte[] digest)
+		throws NoSuchAlgorithmException
+	{
+		// Must match the encoding used by TokenRSAPrivateKey.sign, or signatures made there
+		// with doHash true will not verify here.
+		X509Signature sig = new X509Signature(
+				JCAAlgorithm.getObjectIdentifier(hashAlgo),
+				digest
+			);
+		return sig.getEncoded();
+	}
 }
